The date widget's configuration binding covers the screen only partly. The preview's background image has no field, so the activity has to search the preview holder by id to reach it. The three preview clocks can only be gathered or tinted by naming each one in turn. The binding should cover the whole preview: the background image as a typed field, the clocks available together in their binding order, and a single way to give them one text colour. Code that builds the binding with today's argument list must keep compiling.

Today the binding's `inflate` casts the inflated root to `CoordinatorLayout`. It passes ten views, six nulls, the three clocks and a last null for `labelText` to the constructor in positional order. The preview is exposed only as its holder, `previewHolder`, plus the three `TextClock` fields. The image that sits behind the clocks, under the id `config_date_background`, has no field of its own. The configure activity works around this by calling `binding.previewHolder.findViewById(R.id.config_date_background)`. That puts an untyped lookup back into the code that the binding exists to save from such lookups.

The clocks show the same gap in a smaller way. The activity builds its own array, `{binding.primaryClock, binding.secondaryClock, binding.tertiaryClock}`. It then calls `setTextColor` on each clock separately, three calls that have to stay in step. Whenever the preview's text colour changes, every caller must remember all three clocks. The binding already knows which views make up the preview, so the grouping belongs with it rather than with each caller.

I want the binding to describe the whole preview. A new final field, `previewBackground`, holds the background image, looked up from the root with `config_date_background` in the same way as every other view here. `getClocks` returns the three clocks in field order. `setPreviewTextColor(int)` gives all of them one colour. Together these let the activity drop both its own id search and its repeated colour calls, though it does not have to.

Adding a final field means the constructor has to take it. The constructor is public and matched purely by position. I could simply append a parameter, but that would break anything that calls the constructor with today's twenty arguments. Instead I give the main constructor a trailing `ImageView previewBackground` and assign it with the others. I keep a second constructor with exactly the current twenty parameters, which delegates with `null` for the background. Overload resolution has no ambiguity here, because the argument counts differ. Appending the parameter at the end also keeps the declared-order rule in the file's header comment true, since the field is declared last.

I considered putting the new argument beside `previewHolder`, where it belongs on screen. That would shift every later argument by one. Given the constructor's own warning that same-typed arguments can be swapped silently, reordering is risky for little gain. It also puts one more `ImageView` into the list, so the count in that warning changes from four `ImageView` to five, and I mend it.

I look the background up from the root rather than from `previewHolder`. All the other lookups work that way, and `findViewById` on the root searches the whole tree. As long as `config_date_background` occurs once in the layout, which is probably so, both searches find the same view. The activity's existing `previewHolder.findViewById` call then returns the same instance as the new field. Like every other lookup here, the result is not checked, so the field is null if the layout lacks the id. I state that in the field's comment instead of adding a check, which the file deliberately does not do.

`getClocks` returns a fresh array on every call. A caller that sorts or overwrites entries in its copy cannot disturb the binding or another caller's copy. The order is primary, secondary, tertiary, which `inflate` maps to `config_date_weekday`, `config_date_day` and `config_date_month`. That is the same order the activity already uses for its own array, so swapping one for the other changes nothing in what it iterates over.

`setPreviewTextColor` loops over `getClocks` and calls `setTextColor` on each clock. I leave out a null check on the clocks. They are not among the fields that `inflate` always leaves null, and the activity already calls `setTextColor` on them directly without one. A layout without a clock id would fail at the same point either way. The method tints only the clocks and leaves the `textColor` swatch alone. The swatch is a separate control that uses `setColorFilter`, and merging the two would hide the activity's own choices.

Here is the first example. With the current lines, a caller that wants the background image writes `binding.previewHolder.findViewById(R.id.config_date_background)` and gets the `ImageView`, or null if the id is absent. There is no `binding.previewBackground`. With the new lines, `binding.previewBackground` is that same `ImageView`, or null under the same condition. The old expression still works and yields the same view.

Here is the second example. Today, giving the preview the colour `0xFFFFFFFF` takes three statements, one for each of `primaryClock`, `secondaryClock` and `tertiaryClock`. With the new lines, `binding.setPreviewTextColor(0xFFFFFFFF)` sets all three, and each clock's colour ends up exactly as the three separate calls would leave it. `binding.getClocks()` returns a new three-element array holding `primaryClock`, `secondaryClock` and `tertiaryClock` in that order.

Nothing a current caller relies on changes. `inflate(LayoutInflater)` keeps its signature and still returns a binding whose `getRoot` is the cast `CoordinatorLayout`. The seven fields it leaves null stay null, and every existing field gets the same view as before. The twenty-argument constructor keeps its signature. The activity's lines all compile unchanged and behave as they do now.

Several comments need mending so they stay true. The header comment gains a sentence saying that the preview background is bound and that the clocks can be taken or tinted together. The `inflate` Javadoc lists the background with the preview. The note on argument order inside `inflate` now ends with the lookup for `previewBackground` after the null for `labelText`. The constructor's warning now counts five `ImageView` parameters.

A test should inflate the real layout and check that `previewBackground` is non-null and is the same instance as `previewHolder.findViewById(config_date_background)`. It should check that two calls to `getClocks` return different arrays with equal contents in primary, secondary, tertiary order. It should check that after `setPreviewTextColor(c)` each clock's current text colour is `c`. It should also build a binding through the twenty-argument constructor and check that `previewBackground` is null while every other field keeps the argument it was given.

@@ -4,7 +4,8 @@
  * order; getRoot then gives the caller the root to display. findViewById results are not checked,
  * so a field is null when the layout lacks its id. Seven fields are always null from inflate: the
  * icon, accent, switch, theme-holder and label fields. Code that reads them must test for null
- * first.
+ * first. The preview's background image is bound as well, and the preview's clocks can be taken
+ * together or given one text colour through the binding.
  */
 package app.binding;
 
@@ -54,11 +55,16 @@
   public final TextClock secondaryClock;
   public final TextClock tertiaryClock;
   public final TextView labelText;
+  /**
+   * The image behind the preview's clocks, looked up by config_date_background; null when the layout
+   * lacks that id, as with the other lookups.
+   */
+  public final ImageView previewBackground;
 
   /**
-   * Arguments are matched by position only, and several share a type (six RelativeLayout, four
+   * Arguments are matched by position only, and several share a type (six RelativeLayout, five
    * ImageView, three TextClock), so swapping two of the same type compiles and silently binds the
-   * wrong view.
+   * wrong view. The preview background comes last so that the earlier positions keep their meaning.
    */
   public ActivityWidgetDateConfigBinding(CoordinatorLayout rootView, ImageView backgroundColor,
       RelativeLayout backgroundColorHolder, MySeekBar backgroundSeekBar, CoordinatorLayout coordinatorHolder,
@@ -66,7 +72,7 @@
       RelativeLayout textColorHolder, ImageView iconColor, RelativeLayout iconColorHolder,
       MySwitchCompat use_english_toggle2, RelativeLayout update_icons_with_theme_color_holder,
       ImageView accentColor, RelativeLayout accentColorHolder, TextClock primaryClock,
-      TextClock secondaryClock, TextClock tertiaryClock, TextView labelText) {
+      TextClock secondaryClock, TextClock tertiaryClock, TextView labelText, ImageView previewBackground) {
     this.rootView = rootView;
     this.backgroundColor = backgroundColor;
     this.backgroundColorHolder = backgroundColorHolder;
@@ -87,6 +93,24 @@
     this.secondaryClock = secondaryClock;
     this.tertiaryClock = tertiaryClock;
     this.labelText = labelText;
+    this.previewBackground = previewBackground;
+  }
+
+  /**
+   * Builds the binding with the earlier argument list and leaves previewBackground null, so code
+   * written against that list still compiles and binds the same views.
+   */
+  public ActivityWidgetDateConfigBinding(CoordinatorLayout rootView, ImageView backgroundColor,
+      RelativeLayout backgroundColorHolder, MySeekBar backgroundSeekBar, CoordinatorLayout coordinatorHolder,
+      LinearLayout contentHolder, RelativeLayout previewHolder, Button saveButton, ImageView textColor,
+      RelativeLayout textColorHolder, ImageView iconColor, RelativeLayout iconColorHolder,
+      MySwitchCompat use_english_toggle2, RelativeLayout update_icons_with_theme_color_holder,
+      ImageView accentColor, RelativeLayout accentColorHolder, TextClock primaryClock,
+      TextClock secondaryClock, TextClock tertiaryClock, TextView labelText) {
+    this(rootView, backgroundColor, backgroundColorHolder, backgroundSeekBar, coordinatorHolder, contentHolder,
+        previewHolder, saveButton, textColor, textColorHolder, iconColor, iconColorHolder, use_english_toggle2,
+        update_icons_with_theme_color_holder, accentColor, accentColorHolder, primaryClock, secondaryClock,
+        tertiaryClock, labelText, null);
   }
 
   @Override
@@ -96,9 +120,29 @@
   }
 
   /**
+   * Returns the preview's clocks in field order: primaryClock (config_date_weekday), secondaryClock
+   * (config_date_day), then tertiaryClock (config_date_month). The array is new on each call, so
+   * changing it does not touch the binding.
+   */
+  public TextClock[] getClocks() {
+    return new TextClock[] {primaryClock, secondaryClock, tertiaryClock};
+  }
+
+  /**
+   * Gives every clock in the preview the same text colour, so the preview follows the chosen text
+   * colour in one call. The text colour swatch itself is left as it is.
+   */
+  public void setPreviewTextColor(int color) {
+    for (TextClock clock : getClocks()) {
+      clock.setTextColor(color);
+    }
+  }
+
+  /**
    * Inflates the date widget's configure screen: the background colour swatch and its row, the
-   * transparency bar, the coordinator, the holder that the insets pad, the preview with the widget's
-   * three clocks, Save, the text colour swatch and its row; the screen has no icon, accent, switch
+   * transparency bar, the coordinator, the holder that the insets pad, the preview with its background
+   * image and the widget's three clocks, Save, the text colour swatch and its row; the screen has no
+   * icon, accent, switch
    * or label rows.
    */
   public static ActivityWidgetDateConfigBinding inflate(LayoutInflater inflater) {
@@ -109,7 +153,7 @@
     // The root cast throws ClassCastException if the layout's top element is not a
     // CoordinatorLayout. The argument order must match the constructor exactly: ten lookups fill
     // rootView through textColorHolder, six nulls cover the icon to accent fields, then come the
-    // three clocks and a final null for labelText.
+    // three clocks, a null for labelText and a last lookup for previewBackground.
     return new ActivityWidgetDateConfigBinding((CoordinatorLayout) root, root.findViewById(com.fenneria.calendar.R.id.config_date_bg_color),
         root.findViewById(com.fenneria.calendar.R.id.config_date_bg_color_holder), root.findViewById(com.fenneria.calendar.R.id.config_date_seekbar),
         root.findViewById(com.fenneria.calendar.R.id.config_date_coordinator), root.findViewById(com.fenneria.calendar.R.id.config_date_holder),
@@ -117,6 +161,7 @@
         root.findViewById(com.fenneria.calendar.R.id.config_date_text_color), root.findViewById(com.fenneria.calendar.R.id.config_date_text_color_holder),
         null, null, null, null, null, null,
         root.findViewById(com.fenneria.calendar.R.id.config_date_weekday), root.findViewById(com.fenneria.calendar.R.id.config_date_day),
-        root.findViewById(com.fenneria.calendar.R.id.config_date_month), null);
+        root.findViewById(com.fenneria.calendar.R.id.config_date_month), null,
+        root.findViewById(com.fenneria.calendar.R.id.config_date_background));
   }
 }
